The course preview list does not remember where the user was. Suppose someone picks another chapter in the bottom sheet, or scrolls down a long chapter. When the fragment's view is rebuilt, for example when the user leaves the tab and comes back or the activity is recreated, the list jumps back to the chapter named in the launch arguments and to the top. The user should come back to the chapter they last chose, at the same scroll position. The launch arguments should only decide the first chapter shown.

Today onCreateView flattens every category's chapters into chapters and chapterNames. While doing so, it overwrites selectedChapter whenever the current category and chapter match the categoryIndex and chapterIndex arguments. The arguments never change for an instance, so on every view creation that match hits again. selectedChapter is set back to the launch chapter, whatever the user picked in the bottom sheet since then. The field comment even says so: the value survives recreation "unless the arguments match a chapter again". With valid arguments they always match.

The fragment is created through newInstance from the course shop guide activity and put into a list of titled fragments, so it probably lives in a pager. There its view is torn down and rebuilt as the user moves between tabs. Each rebuild loses the picked chapter. The video ListView is also a local variable that nobody reads its position from, so the scroll offset is lost as well. After a configuration change or process death the instance field is gone too. Nothing in the saved state records the chapter, so even a fix that works only in memory would not be enough.

What I want has two parts. First, a flag, chapterPicked, that records that the chapter on display no longer comes from the arguments. Second, the first visible row and its top offset of the video list, kept in fields when the view goes away. The chapter and the scroll position go into onSaveInstanceState, so a recreated fragment restores them. The arguments still decide the chapter the first time the fragment shows, which keeps the behaviour of newInstance as its caller uses it.

To separate "the argument chapter" from "the chapter on display", the loop no longer writes selectedChapter directly. It records the flat match in a local, argumentChapter, which starts at -1. The worked example in the loop comment still holds: with categories of 2 and 3 chapters, categoryIndex 1 and chapterIndex 1 give 2 + 1 = 3. After the loop one decision picks the index. Saved state wins if it holds a chapter. Otherwise a chapter the user picked wins. Otherwise the argument chapter is used if one matched. If nothing matched, selectedChapter keeps whatever it had, which is 0 on a fresh instance, exactly as now.

I considered simply not touching selectedChapter when a view is recreated on the same instance, without a flag. But onCreateView cannot tell a first creation from a recreation by the field value alone, because 0 is both the default and a valid choice. A boolean is the smallest honest signal. When restoring from a Bundle I also set chapterPicked to true. The restored value is exactly what was on screen, so treating it as authoritative is correct even if it originally came from the arguments.

A restored or kept index can be out of range if chapters turns out shorter than before. That should not happen with fixed arguments, but showChapter would throw on chapterNames.get. So after the decision I check that selectedChapter is at least 0 and below chapters.size(). If not, I fall back to 0 and reset the saved scroll to the top, since that offset belonged to a different chapter. For an empty chapter list this sets 0, and showChapter already handles an empty list by blanking the label and clearing the adapter.

For the scroll position, lvVideos becomes a field. A small helper, rememberListPosition, reads getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That pair is what setSelectionFromTop needs to put the same row at the same pixel offset. With no child the offset is 0. The helper runs in onDestroyView, after which the field is set to null, and again in onSaveInstanceState. A fragment on the back stack can have onSaveInstanceState called after its view is gone. So the helper returns early when lvVideos is null and keeps the values taken at onDestroyView, rather than overwriting them with nothing.

Restoring happens right after showChapter(selectedChapter) at the end of onCreateView. The adapter has then been filled synchronously by addAll. I only call setSelectionFromTop when listPosition is below videoAdapter.getCount(), so a stale position never points past the end. For a fresh instance both values are 0, and selecting position 0 at offset 0 is the list's natural state, so first launch looks the same as today.

The picker is the other place that must change. Tapping a row sets chapterPicked to true before calling showChapter. I also want a newly chosen chapter to open at its first video. Otherwise the list might keep the old scroll offset applied to a different set of rows, because ListView tries to hold its position across a data change. I compare the tapped position with selectedChapter before showChapter overwrites it. Only when they differ do I call setSelection(0). Tapping the chapter already on display leaves the list where it is, which seems the least surprising.

Take an example with the present lines: chapters of sizes 2 and 3, arguments (1, 1). The launch shows flat index 3. The user picks index 0 and scrolls so that row 4 is on top, then switches tabs and returns. The rebuilt view runs the loop, the match sets selectedChapter to 3 again, and the user sees chapter 3 from the top. With the new lines the loop sets argumentChapter to 3. chapterPicked is true and there is no saved Bundle, so selectedChapter stays 0. After showChapter(0) the list is positioned at row 4 with its old offset.

Second example: the same fragment goes through a rotation after the user picked index 2 and scrolled to row 1. The new onSaveInstanceState writes selectedChapter 2 and the list position and top. In the new instance savedInstanceState contains the chapter key, so that branch restores 2 and the scroll pair and marks the chapter as picked. Today the new instance would show index 3 again.

Nothing else in the file needs to change. showChapter still stores the index it is given, which the item click handler and the picker's highlight already read. The click handler keeps passing chapters.get(selectedChapter).getVideos() to the host. SelectableListAdapter keeps its constructor and behaviour, so the other screens that reuse it are unaffected. The new Bundle keys are private to this fragment's instance state and are not shared with any server or stored file. onDestroyView and onSaveInstanceState call their super methods, which BaseFragment probably relies on, though that still has to be checked.

Two comments become false and need rewording: the one on selectedChapter about recreation, and the one in the loop that says a non-match leaves selectedChapter unchanged. The second now describes argumentChapter staying at -1. I also document the new fields next to the existing ones, in the same style.

A test should pin down several things. A fresh instance still shows the argument chapter. Picking a chapter and then detaching and reattaching the fragment shows the picked chapter. Recreating from a saved Bundle restores both the chapter and the first visible row. Picking a different chapter resets the list to the top, while re-picking the same one does not. Finally, a saved index beyond the chapter count falls back to index 0 without an exception.

@@ -52,12 +52,28 @@
      * Kept the same length and order as chapters, so the same index gives a chapter and its label.
      */
     private final List<String> chapterNames = new ArrayList<>();
-    /**
-     * The flat index of the chapter on display. It keeps its value across view recreation unless
-     * the arguments match a chapter again.
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * The flat index of the chapter on display. The arguments only decide it until the user picks
+     * a chapter (or it is restored from saved state); after that it survives view recreation.
      */
     private int selectedChapter;
+    /**
+     * True once selectedChapter no longer comes from the arguments, so that recreating the view
+     * keeps the chapter the user was looking at.
+     */
+    private boolean chapterPicked;
+    /**
+     * First visible row of the video list and its top offset, taken when the view goes away so the
+     * next view of the same chapter opens at the same place.
+     */
+    private int listPosition;
+    private int listTop;
     private TextView tvChapter;
+    private ListView lvVideos;
     private VideoAdapter videoAdapter;
 
     /**
@@ -81,6 +97,8 @@
         categories = (ArrayList<CourseShoppingGuideBean.VideoCategory>) getArguments().getSerializable("categories");
         int categoryIndex = getArguments().getInt("categoryIndex");
         int chapterIndex = getArguments().getInt("chapterIndex");
+        // The flat position of the chapter named in the arguments, or -1 if none matches.
+        int argumentChapter = -1;
         // Both lists are cleared first, so that recreating the view does not append a second copy
         // of every chapter.
         chapters.clear();
@@ -92,9 +110,8 @@
                 if (i == categoryIndex && j == chapterIndex) {
                     // Records the flat position of the requested chapter. For example, with
                     // categories holding 2 and 3 chapters, categoryIndex 1 and chapterIndex 1 give
-                    // 2 + 1 = 3. If nothing matches, selectedChapter keeps its previous value,
-                    // which is 0 on a fresh instance.
-                    selectedChapter = chapters.size();
+                    // 2 + 1 = 3. If nothing matches, argumentChapter stays -1.
+                    argumentChapter = chapters.size();
                 }
                 chapters.add(chapter);
                 // A chapter whose category has a parent name is shown as "parent · chapter";
@@ -103,6 +120,25 @@
                         : category.getParentName() + " · " + chapter.getCharpterName());
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+            // Restored after the fragment was recreated: the saved chapter and scroll position are
+            // what the user last saw, so they win over the arguments.
+            selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            chapterPicked = true;
+        } else if (!chapterPicked && argumentChapter >= 0) {
+            // Nothing chosen yet: show the chapter from the arguments. If nothing matches,
+            // selectedChapter keeps its previous value, which is 0 on a fresh instance.
+            selectedChapter = argumentChapter;
+        }
+        if (selectedChapter < 0 || selectedChapter >= chapters.size()) {
+            // A kept index that no longer fits the chapters falls back to the first chapter, and
+            // its scroll position belonged to another chapter, so the list starts at the top.
+            selectedChapter = 0;
+            listPosition = 0;
+            listTop = 0;
+        }
         tvChapter = (TextView) view.findViewById(R.id.tv_chapter);
         tvChapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +146,7 @@
                 showChapterSelector();
             }
         });
-        ListView lvVideos = (ListView) view.findViewById(R.id.lv_videos);
+        lvVideos = (ListView) view.findViewById(R.id.lv_videos);
         videoAdapter = new VideoAdapter(getContext());
         lvVideos.setAdapter(videoAdapter);
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +164,41 @@
             }
         });
         showChapter(selectedChapter);
+        // Puts the list back where it was when the previous view went away; a position beyond the
+        // videos of this chapter is ignored.
+        if (listPosition < videoAdapter.getCount()) {
+            lvVideos.setSelectionFromTop(listPosition, listTop);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        lvVideos = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Takes the first visible row and its offset from the video list. When the view is already
+     * gone, the values taken in onDestroyView() are kept.
+     */
+    private void rememberListPosition() {
+        if (lvVideos == null) {
+            return;
+        }
+        listPosition = lvVideos.getFirstVisiblePosition();
+        View first = lvVideos.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lvVideos.getPaddingTop();
     }
 
     /**
@@ -165,7 +235,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picker rows are in the same order as chapters, so the tapped position can be
                 // used directly as the flat index.
+                // A different chapter starts from its first video; tapping the chapter on display
+                // again leaves the list where it is.
+                boolean changed = position != selectedChapter;
+                chapterPicked = true;
                 showChapter(position);
+                if (changed) {
+                    lvVideos.setSelection(0);
+                }
                 dialog.dismiss();
             }
         });
